The LayoutSupport tests cover one successful layout and one failing layout, each on a fresh LayoutSupport. They leave several things open. Nothing checks that the algorithm's copy starts from the graph's current geometry. Nothing checks that a failed run leaves the edge and the node exactly as they were, rather than only keeping x at 0. An algorithm that changes nothing is not covered. Nothing shows that a LayoutSupport whose layout threw can run the next layout normally. Add tests for these cases so a regression in any of them is caught.

The test class builds a ViewGraph with one node at the origin and a self-loop edge. It wraps the graph in a GraphView whose repaint is logged, and records every callback in a shared events list. The first test has the algorithm write a moved node geometry, a label and a bent edge into context.getLayout(). It checks that the graph still reads x 0 while the algorithm runs, and that afterwards the very same instances sit in the graph. The second test throws from the algorithm. It checks that the same exception comes back, that the listener is skipped, and that x is still 0.

These are good checks, but each leaves a gap. The first test proves that the algorithm does not write into the graph. It never proves that the copy the algorithm gets was filled from the graph in the first place. A LayoutSupport that handed the algorithm an empty geometry would still pass, because the test only writes and never reads the copy. One read of context.getLayout().nodeGeometry(node).getX() before the move closes that gap. It should give 0, the value set in the constructor. The context layout is probably a GraphGeometry, like the result the listener receives, so nodeGeometry should be there.

The failure test checks only the x coordinate of the node. A failed run that rebuilt the node geometry with the same x, or one that copied the edge geometry back, would not be caught. I capture the node and edge geometry instances before the run and assertSame them afterwards. That is stricter than the x check and does not replace it; the x check stays. If the edge had no geometry at the start, both reads give null and the assertion still holds. Since the first test already relies on the graph returning the instances stored in it, this should be safe. Whether a failed run really leaves the stored instances untouched, rather than only equal values, is the behaviour I want pinned, so an assertSame is the right check.

The third gap is the trivial algorithm. An algorithm that returns without touching the copy is still a normal return. The copy should be applied, the node should still read x 0, the listener should get a result whose node also reads x 0, and the events should be the full sequence "repaint", "graph changed", "layout done", "done". Under the current tests nothing catches a LayoutSupport that skips the listener or the apply step when nothing changed. That kind of shortcut is easy to add by mistake. The new test asserts exactly those four events and both x values.

The fourth gap is reuse. Every test creates a new LayoutSupport, so any state left behind by a failed run is never seen. A flag such as "layout in progress" that is set but not cleared on the exception path would be one example. The program will probably keep one LayoutSupport per view and call doLayout repeatedly, so this matters. The new test runs a failing layout and then a working one on the same instance. It expects the moved geometry to be in the graph afterwards. It also expects the events "repaint", "graph changed", "done" from the failed run, followed by "repaint", "graph changed", "layout done", "done" from the good one, seven entries in all.

To avoid writing the throwing layout twice, I pull it into a private helper. It takes the LayoutSupport and the exception to throw, runs doLayout with an algorithm that moves the node and then throws, and returns what assertThrows caught. The listener and the finishing callback log "layout done" and "done" as they do now. The existing failure test calls it with a new LayoutSupport, so its meaning does not change, and it still asserts assertSame(failure, thrown) right after. The comment about doLayout rethrowing the algorithm's own exception stays next to that call, where it still applies.

I considered adding a case where the algorithm throws an Error or a checked exception. I do not know how doLayout declares or handles those. Guessing would mean writing a test that pins behaviour nobody has decided on, so I leave it out. I also leave alone whether the listener's result is the graph's own geometry object or the copy. The first test only shows that it holds the moved node, and that is enough for what the class describes.

The header comment lists what the class checks. It says the tests assert call order, but not that a no-op layout or a reused LayoutSupport is covered. I extend that sentence so the header stays accurate. The rest of the header, the fixture fields and the constructor stay as they are.

Take the no-op run as an example. Before, there is no test for it, so a LayoutSupport that returned early without calling the listener would leave events as "repaint", "graph changed", "done" and nothing would fail. With the new test that list differs from the expected four entries, and the test fails. In the reuse case, a support that stayed locked after the failure might do nothing on the second call. The graph would still read x 0 instead of holding moved, and the event list would stop after three entries. Both the assertSame on moved and the seven-entry assertion catch that.

The new lambdas keep the file's style. The no-op algorithm is an empty block. The reuse test's algorithm is a one-line expression lambda calling setNodeGeometry, which the other tests already call on the same context. No new imports are needed: LayoutSupport is in the test's own package, NodeGeometry, EdgeGeometry and GraphGeometry are already imported, as are List and the static assertions.

No existing check is dropped or loosened. The success test gains one read inside the algorithm. The failure test keeps all its assertions and gains two identity checks. The two new tests only add coverage, so the class becomes stricter about both the copy and the callback order.

@@ -1,7 +1,9 @@
 /*
  * Tests that LayoutSupport.doLayout runs a layout algorithm against a copy of the view graph's
  * geometry and applies that copy to the graph only when the algorithm returns normally. It then
- * checks that the listener and the finishing callback are called after that. Each test gets a
+ * checks that the listener and the finishing callback are called after that. It also checks that
+ * an algorithm which changes nothing still tells everyone, and that a failed layout leaves the
+ * LayoutSupport fit for the next run. Each test gets a
  * fresh graph holding one node at the origin and a self-loop edge. A shared events list records
  * view repaints, graph-change notices and the two callbacks, so the tests can assert the order of
  * those calls.
@@ -48,6 +50,17 @@
         graph.addGraphListener(() -> events.add("graph changed"));
     }
 
+    /**
+     * Runs a layout on support that moves the node and then throws failure, and returns what
+     * doLayout threw. The listener and done log to events just as in the other tests.
+     */
+    private RuntimeException runFailingLayout(LayoutSupport support, RuntimeException failure) {
+        return assertThrows(RuntimeException.class, () -> support.doLayout(view, context -> {
+            context.getLayout().setNodeGeometry(node, moved);
+            throw failure;
+        }, result -> events.add("layout done"), () -> events.add("done")));
+    }
+
     @Test
     void algorithmLaysOutACopyThatIsAppliedThenEveryoneIsTold() {
         NodeLabelGeometry label = new NodeLabelGeometry(new NodeLabelModel(), new Bounds(0, 0, 5, 5), new Position(0, 0));
@@ -55,6 +68,8 @@
         GraphGeometry[] heard = new GraphGeometry[1];
 
         new LayoutSupport().doLayout(view, context -> {
+            // The copy starts from the graph's geometry, so the node is at x 0 before the move.
+            assertEquals(0, context.getLayout().nodeGeometry(node).getX());
             context.getLayout().setNodeGeometry(node, moved);
             context.getLayout().setNodeLabelGeometries(node, label);
             context.getLayout().setEdgeGeometry(loop, bent);
@@ -80,13 +95,12 @@
     @Test
     void throwingAlgorithmStillRunsDoneButTellsTheListenerNothing() {
         RuntimeException failure = new RuntimeException("layout failed");
+        NodeGeometry nodeBefore = graph.getGeometry().nodeGeometry(node);
+        EdgeGeometry edgeBefore = graph.getGeometry().edgeGeometry(loop);
 
         // doLayout rethrows the algorithm's own exception object, which the next assertSame
         // checks.
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> new LayoutSupport().doLayout(view, context -> {
-            context.getLayout().setNodeGeometry(node, moved);
-            throw failure;
-        }, result -> events.add("layout done"), () -> events.add("done")));
+        RuntimeException thrown = runFailingLayout(new LayoutSupport(), failure);
 
         assertSame(failure, thrown);
         // After a failure the repaint and the graph change still happen and done still runs, but
@@ -94,5 +108,40 @@
         assertEquals(List.of("repaint", "graph changed", "done"), events);
         // The move made before the throw never reaches the graph, since x stays 0.
         assertEquals(0, graph.getGeometry().nodeGeometry(node).getX());
+        // Nothing of the copy reaches the graph: the node and the edge keep the instances they had.
+        assertSame(nodeBefore, graph.getGeometry().nodeGeometry(node));
+        assertSame(edgeBefore, graph.getGeometry().edgeGeometry(loop));
+    }
+
+    @Test
+    void algorithmThatChangesNothingLeavesTheGeometryAndStillTellsEveryone() {
+        GraphGeometry[] heard = new GraphGeometry[1];
+
+        new LayoutSupport().doLayout(view, context -> {
+        }, result -> {
+            events.add("layout done");
+            heard[0] = result;
+        }, () -> events.add("done"));
+
+        // Applying an untouched copy keeps the node where it started.
+        assertEquals(0, graph.getGeometry().nodeGeometry(node).getX());
+        assertEquals(0, heard[0].nodeGeometry(node).getX());
+        // An empty layout still returns normally, so the order is the same as for a real one.
+        assertEquals(List.of("repaint", "graph changed", "layout done", "done"), events);
+    }
+
+    @Test
+    void failedLayoutLeavesTheSupportReadyForTheNextOne() {
+        LayoutSupport support = new LayoutSupport();
+        RuntimeException failure = new RuntimeException("layout failed");
+        assertSame(failure, runFailingLayout(support, failure));
+
+        support.doLayout(view, context -> context.getLayout().setNodeGeometry(node, moved),
+                result -> events.add("layout done"), () -> events.add("done"));
+
+        // The second run is applied in full and its listener is told, after the first run's
+        // notices and done.
+        assertSame(moved, graph.getGeometry().nodeGeometry(node));
+        assertEquals(List.of("repaint", "graph changed", "done", "repaint", "graph changed", "layout done", "done"), events);
     }
 }
